The total penalty for an acoustic measure is always a plain sum of the level, coverage and bandwidth penalties. A layout search cannot say that, for example, coverage variance matters more than bass bandwidth in a given room. Callers should be able to weight each of the three penalties in the total. Results must stay exactly as they are today unless weights are set.

Today `getTotalPenalty` returns `levelPenalty + coveragePenalty + bandwidthPenalty` and works it out again on every call. Its comment says it is an unweighted sum. The three parts measure quite different things: acoustic level, coverage variance and low frequency level. Their raw magnitudes are unlikely to be equally important for every acoustic space. With a flat sum, a caller who wants to favour one criterion has to scale the value before passing it to the setter. The stored penalty is then no longer the real penalty, and both `getLevelPenalty` and the dump output report the distorted number.

I want the weights kept apart from the penalties. The setters and getters keep storing and returning raw penalties, and only the total applies the weighting. I add three weight fields next to the penalty fields, all defaulting to 1.0. I add one method, `setPenaltyWeights(level, coverage, bandwidth)`, that sets all three at once. Then `getTotalPenalty` becomes `levelWeight * levelPenalty + coverageWeight * coveragePenalty + bandwidthWeight * bandwidthPenalty`. I prefer a single method for all three weights over three separate setters. A weighting only makes sense as a set, and one call keeps it consistent. The method lives on the implementation class, which is what the layout record builds. I leave the interface alone so other implementations do not break.

Since the defaults are 1.0, every current caller gets the same total as before. Multiplying by 1.0 leaves any double exactly as it is. With penalties 1.5, 2.0 and 0.5, the result stays 4.0, both now and with default weights. If I call `setPenaltyWeights(2.0, 1.0, 0.0)`, the same penalties give 3.0 + 2.0 + 0.0 = 5.0, and the bandwidth term drops out. Before any penalty is set, the total is still 0.0 for any finite weights, because each term multiplies a zero penalty.

The penalty setters do no range check, and I follow the same practice for the weights. A negative weight turns that criterion into a reward, and a NaN weight makes the total NaN. I note this in the javadoc rather than throwing, to match the rest of the class. The dump methods keep printing only the three raw penalties in the current format. Anything that reads those dumps sees no change. The comment in `getTotalPenalty` describes an unweighted sum, so I rewrite it to describe the weighted one, with the example above. I also update the method's javadoc summary.

A test should check that a fresh object with penalties 1.5, 2.0 and 0.5 still totals 4.0. It should check that weights 2.0, 1.0 and 0.0 give 5.0 while the individual getters still return 1.5, 2.0 and 0.5. It should also confirm that setting weights after the penalties changes the next `getTotalPenalty` call, since the total is computed fresh each time.

@@ -21,15 +21,33 @@
 
 
     /**
-     * Get the sum of all the penalty values.
+     * Get the weighted sum of all the penalty values.
      *
      *@return  The TotalPenalty value
      */
     public double getTotalPenalty() {
-        // The total is recomputed on every call as an unweighted sum, so it always reflects the
-        // latest setters. For example, 1.5 + 2.0 + 0.5 gives 4.0, and it is 0.0 before anything is
-        // set.
-        return levelPenalty + coveragePenalty + bandwidthPenalty;
+        // The total is recomputed on every call as a weighted sum, so it always reflects the
+        // latest setters and weights. With the default weights of 1.0, penalties 1.5, 2.0 and 0.5
+        // give 4.0; with weights 2.0, 1.0 and 0.0 they give 5.0. It is 0.0 before anything is set.
+        return levelWeight * levelPenalty + coverageWeight * coveragePenalty
+                + bandwidthWeight * bandwidthPenalty;
+    }
+
+
+    /**
+     * Sets the weights applied to each penalty when forming the total penalty.
+     * The individual penalty getters are not affected. No range check is made,
+     * so a negative weight rewards that criterion and a NaN weight makes
+     * getTotalPenalty return NaN.
+     *
+     *@param level weight for the level penalty
+     *@param coverage weight for the coverage penalty
+     *@param bandwidth weight for the bandwidth penalty
+     */
+    public void setPenaltyWeights(double level, double coverage, double bandwidth) {
+        levelWeight = level;
+        coverageWeight = coverage;
+        bandwidthWeight = bandwidth;
     }
 
 
@@ -212,4 +230,19 @@
      */
     private double bandwidthPenalty = 0.0;
 
+    /**
+     * the weight applied to the level penalty in the total
+     */
+    private double levelWeight = 1.0;
+
+    /**
+     * the weight applied to the coverage penalty in the total
+     */
+    private double coverageWeight = 1.0;
+
+    /**
+     * the weight applied to the bandwidth penalty in the total
+     */
+    private double bandwidthWeight = 1.0;
+
 }
